The card number field on the bind screen shows a 16–19 digit number as one unbroken run of digits. That makes it hard to check against the physical card. While the user types, the number should appear in groups of four. The value submitted must not change.

When the card is not yet bound, `initData` leaves `atv` editable. Status 1 pre-fills it with the stored account, and status 0 leaves it empty. Either way the text is shown exactly as typed. `checkAndRequestCode` already strips spaces from `accountStr` before validation and submission. Its comment says this is so a number typed in groups is checked and sent as plain digits. The backend side of grouping is therefore already handled. What is missing is the display side.

I want to attach a `TextWatcher` to `atv` at the end of `initData`, only when the status is not 2. In the bound state the field holds `maskAccount` output and is disabled, so formatting it is pointless. It would also be harmful. For a 17-digit account the mask "62** **** ***** 1234" has its spaces stripped and regrouped into a different string. Registering the watcher after the status branches has a second benefit: the status 1 pre-fill goes in untouched.

In `afterTextChanged` the watcher strips spaces and rebuilds the string with a space between every group of four characters. It calls `s.replace` only if the result differs from the current text. The replace fires the watcher again, but the second pass finds the text already grouped and stops, so there is no loop. Characters other than spaces are not removed, so `AmountValidator.isBankCard` still sees exactly what the user entered, minus spaces.

Typing 6222123456781234 currently shows "6222123456781234". With the watcher it shows "6222 1234 5678 1234". Both become "6222123456781234" in `accountStr`, so `updateBankInfo` and the stored `bank_account` stay the same.

The 361 path in `bindCard` disables `atv` later. The watcher stays attached there, but no more input arrives. A status 1 pre-fill stays ungrouped until the user edits it; that is acceptable.

A test should pin down three things: typed digits group in fours, deleting characters regroups correctly, and the submitted account contains no spaces.

The only other change is the imports for `Editable` and `TextWatcher`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,30 @@
         }else if (MyApplition.userBean.getBank_status()==1){
             pv.setText(MyApplition.userBean.getBank_phone());
             atv.setText(MyApplition.userBean.getBank_account());
+        }
+
+        if (MyApplition.userBean.getBank_status()!=2){
+            // Shows the card number in groups of four while typing; checkAndRequestCode strips the spaces again.
+            atv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String digits = s.toString().replaceAll(" ","");
+                    StringBuilder grouped = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (i > 0 && i % 4 == 0) grouped.append(' ');
+                        grouped.append(digits.charAt(i));
+                    }
+                    if (!grouped.toString().equals(s.toString())) {
+                        s.replace(0, s.length(), grouped);
+                    }
+                }
+            });
         }
     }
 
